The CA public key structure carries a 20-byte check value and a hash flag, but nothing in the class can tell whether that check value belongs to the key it sits beside. A caller that loads or builds a key has no way to confirm that the modulus and exponent are intact before the key goes to the terminal, and no way to fill in a correct check value after changing the key. The class should be able to compute the standard SHA-1 check value of a CA public key, compare it with the stored one, and store a freshly computed one.

This class holds a CA public key as a fixed-layout packet. The layout is a 5-byte RID, a one-byte index, a 248-byte modulus buffer with its length in cModLen, a 3-byte exponent buffer with its length in cExpLen, a 4-byte expiry date, a one-byte hash flag and a 20-byte hash. The getters for modulus and exponent trim the buffers to the recorded lengths. getHash, however, just hands back the raw 20-byte array, and its own comment says cHashFlg is stored separately and never checked against it. So the check value is simply whatever the caller last put there.

That is the gap. A CA public key check value is a SHA-1 digest over the RID, the index, the modulus and the exponent, concatenated in that order. Everything needed to compute it already lives in this object. Yet a caller who builds a key must compute the digest elsewhere and pass it to setHash. A caller who receives a key has no way to ask whether the stored hash still matches. Key data is typed in or loaded from files, so a mismatch between modulus and hash is exactly the mistake worth catching before the key goes through addCapk or sendIntCapk.

I want three things here. First, a computation of the check value from the object's own fields. Second, a yes/no verification against the stored cHash. Third, a way to overwrite cHash with the computed value. I also want a static form of the computation that takes the four parts as separate arrays. That lets a caller check a key before building the packet at all, and the instance method can just delegate to it, so the concatenation order lives in one place.

For the digest I use java.security.MessageDigest with "SHA-1", plus java.util.Arrays for the comparison. Both are standard library, so the change needs three imports: MessageDigest, NoSuchAlgorithmException and Arrays. I considered a ByteUtils helper, but the only member the file uses today is copyOfRange. I do not want to rely on anything else in it, and MessageDigest does the job directly.

The inputs must honour the recorded lengths, not the buffer sizes. The modulus buffer is 248 bytes, but a typical key uses fewer. Hashing the whole buffer would fold trailing zero padding into the digest and never match a real check value. getMod already returns the first cModLen & 0xFF bytes, and getExp returns the first cExpLen bytes, so I feed those to the digest. The masking in getMod matters. A 248-byte modulus makes setMod store (byte)248, which is negative as a signed byte. Because getMod masks it back to 248, the full modulus goes into the digest. The RID goes in as the whole 5-byte cRid array and the index as a single byte, which matches the fixed sizes in the structure.

Take an example. The RID is five bytes, the index is 0x92, setMod gets a 176-byte modulus and setExp gets the single byte 0x03. The digest input is then 5 + 1 + 176 + 1 = 183 bytes. Today nothing in the class computes anything from these values, and getHash returns whatever setHash last copied in, which may be zeros. With the new code, calculateHash returns the 20-byte SHA-1 of those 183 bytes. verifyHash is true only if cHash holds exactly that, and updateHash copies it into cHash.

A second example uses a full-size key: a 248-byte modulus and the 3-byte exponent 01 00 01. The digest input becomes 5 + 1 + 248 + 3 = 257 bytes. This is where the masking keeps the computation correct despite the signed cModLen.

For error handling I follow the pattern the class already uses in copy(), where a checked exception is printed and null is returned. SHA-1 is always present on the platform, so this path should never run in practice. Still, the static and instance calculateHash return null on NoSuchAlgorithmException. verifyHash treats null as "does not match", and updateHash returns false and leaves cHash untouched. That way none of the new methods throws at a caller who only wanted a boolean.

updateHash writes through copyBytes, the same helper every setter here uses. The digest is exactly 20 bytes and so is cHash, so the whole field is replaced. I deliberately leave cHashFlg alone in all three methods. The class does not say what values the flag takes, and setting it on the caller's behalf could change what the terminal receives. The fieldNames list and the field order stay as they are, so the packet format sent to the device is unchanged.

Changing the RID, index, modulus or exponent after the hash is set makes the stored hash stale. I do not want setMod or setExp to recompute it silently. Some callers set the hash from an authoritative source and expect verification to catch a bad modulus, and automatic recomputation would defeat that. Instead I note in the setMod and setExp comments, and in the updateHash javadoc, that the hash does not follow the key and that updateHash is the explicit way to make it follow. The existing comments in those setters about the length fields stay true, so I only extend them.

The getHash comment currently says cHashFlg is stored separately and never checked against the hash here. Once verifyHash exists, the comment should mention it, so I reword it. It still returns the field array itself, verifyHash compares that array with the computed digest, and cHashFlg is still stored separately and not consulted. I also add a line to the class javadoc so the checksum support is discoverable.

Existing callers are unaffected. The test that builds a CapkFull, calls setMod and reads getMod back gets exactly the same bytes, because neither getter nor setter changes behaviour. The builder methods that take a CapkFull see the same fields. No public name changes, and the new methods are purely additive.

A test should pin down four things. It should check that calculateHash over a known RID, index, modulus and exponent equals the SHA-1 of their concatenation built independently. It should check that only cModLen bytes of the modulus are hashed: setting a short modulus after a longer one leaves stale bytes in the buffer, and those must not change the result. It should check that verifyHash is false before updateHash and true after, and that it turns false again once setExp changes the exponent. Finally, it should check that the static and instance forms agree for the same inputs.

@@ -1,10 +1,15 @@
 package com.landicorp.android.eptapi.emv;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
 
 /**
  * Capk结构
+ * The SHA-1 check value of the key can be computed, verified against cHash and stored.
  */
 public class CapkFull extends ReflectivePacket{
 
@@ -77,6 +82,7 @@
 		copyBytes(this.cMod,mod);
 		// cModLen follows the caller's array length, so getMod returns as many bytes as were
 		// passed in.
+		// cHash is not recomputed here; call updateHash if the hash should follow the key.
 		this.cModLen = (byte)(mod.length & 0xff);
 	}
 	/**
@@ -93,6 +99,7 @@
 	public void setExp(byte[] exp) {
 		copyBytes(this.cExp,exp);
 		this.cExpLen = (byte)(exp.length & 0xff);
+		// cHash is not recomputed here; call updateHash if the hash should follow the key.
 	}
 	/**
 	 * @return the cExpDate
@@ -122,8 +129,8 @@
 	 * @return the cHash
 	 */
 	public byte[] getHash() {
-		// Returns the 20-byte field array itself; cHashFlg is stored separately and never checked
-		// against it here.
+		// Returns the 20-byte field array itself; verifyHash compares it with the digest of the
+		// key, while cHashFlg is stored separately and not consulted.
 		return cHash;
 	}
 	/**
@@ -132,6 +139,60 @@
 	public void setHash(byte[] cHash) {
 		copyBytes(this.cHash,cHash);
 	}
+	/**
+	 * Computes the SHA-1 check value of a CA public key over
+	 * RID, index, modulus and exponent, concatenated in that order.
+	 * @param rid the RID bytes
+	 * @param index the key index
+	 * @param mod the modulus bytes
+	 * @param exp the exponent bytes
+	 * @return the 20-byte digest, or null if SHA-1 is unavailable
+	 */
+	public static byte[] calculateHash(byte[] rid, byte index, byte[] mod, byte[] exp) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		digest.update(rid);
+		digest.update(index);
+		digest.update(mod);
+		digest.update(exp);
+		return digest.digest();
+	}
+	/**
+	 * Computes the check value of this key: the whole cRid, cIndex,
+	 * the first cModLen bytes of cMod and the first cExpLen bytes of cExp.
+	 * @return the 20-byte digest, or null if SHA-1 is unavailable
+	 */
+	public byte[] calculateHash() {
+		return calculateHash(cRid, cIndex, getMod(), getExp());
+	}
+	/**
+	 * Checks whether the stored cHash matches the check value of this key.
+	 * cHashFlg is not consulted.
+	 * @return true if cHash equals calculateHash()
+	 */
+	public boolean verifyHash() {
+		byte[] expected = calculateHash();
+		return expected != null && Arrays.equals(expected, cHash);
+	}
+	/**
+	 * Recomputes the check value and stores it in cHash. The setters for
+	 * RID, index, modulus and exponent do not do this on their own.
+	 * cHashFlg is left unchanged.
+	 * @return true if the hash was stored, false if it could not be computed
+	 */
+	public boolean updateHash() {
+		byte[] computed = calculateHash();
+		if (computed == null) {
+			return false;
+		}
+		copyBytes(this.cHash, computed);
+		return true;
+	}
 
 
 
